A pull-to-refresh made while another load is still running gets dropped, and its spinner then stays open because nothing ever closes it. Leaving the screen in the middle of a load is just as bad: the cancelled load never reports back, so the presenter believes it is still loading and ignores every later request.

A pull should always come to an end. If a first page is already on its way, the pull should finish with it. If a further page is loading, the refresh should follow once that page is done. Unsubscribing should close any open spinner and leave the presenter ready to load again.

The trouble starts in refreshWithLayout, which does nothing but pass its layout on to load. The base load returns at once when loading is true, and the subclasses BannerPresenter and MessagePresenterImpl make the same check through isLoading before they execute their task. That guard is right for avoiding overlapping requests, but for a pull it has a side effect. The layout has already opened its indicator by then, and the call that would have closed it is silently thrown away.

The indicator is only ever closed by refreshComplete in showRefreshed and showRefreshError, and both work on the layout carried by the load that has just finished. A load that started without that layout knows nothing about it. So a pull made during a footer load or during a plain first load leaves a spinner that no later callback of that load will touch.

A concrete case: a footer load is running, so loading is true, and the user pulls a layout P, for which isRefreshing() is true. Under the present lines refreshWithLayout(P) reaches load(null, P), the guard returns, and P is forgotten. When the footer load completes, loading becomes false, P.isRefreshing() is still true and refreshComplete has been called on it zero times. No refresh request has been sent either.

With the new lines the same pull sets waitingLayout to P. When the footer load completes, activeLoad becomes null, loading becomes false, waitingLayout is cleared, and refreshWithLayout(P) runs again. This time nothing is in the way, so load(null, P) goes through the subclass and the ordinary refresh path closes P on success or failure.

The second hole is unsubscribe, which only calls useCase.cancel(). A disposed observer receives neither onError nor onComplete, so the places that clear loading are never reached. If the screen unsubscribes while loading is true, it stays true. A later start() goes through refresh to load(null, null) and is ignored, and the activity keeps passing a true isLoading() to the footer's loadWhenInSight. After the change the flag is false once unsubscribe returns, and the next request gets past the guard.

For the waiting pull I weigh two treatments and want both, depending on what is running. If the running load fetches a first page, that page is exactly what the pull asks for, so sending a second request straight afterwards would be waste. The pull simply shares the outcome and its indicator closes with it. If a footer load is running, its result is an older page and cannot satisfy a refresh, so the refresh has to follow it.

The alternative is to cancel the footer load and start the refresh immediately. That would be slightly quicker, but the holder of the cancelled load would then get neither its page nor STATE_ERROR, and if the refresh failed as well it would be left without any outcome. Letting the footer load finish keeps its normal reporting, and the user merely sees the spinner a little longer. Changing the guard itself is not attractive either, because the subclasses repeat it before calling super.load.

To tell the two cases apart I need to know which load is running. ListSubscriber already carries the holder and the layout of its call, so it can register itself as activeLoad in its constructor. The subclasses create it right after super.load and need no change. The base load clears activeLoad first, so a presenter that never makes a ListSubscriber behaves as it does now: refreshWithLayout finds no active load and falls through to load.

Timing matters in the callbacks. I start the waiting refresh from onComplete and onError, not when a result arrives, because a new load started earlier would have its loading flag cleared by the old load's onComplete. For the same reason releaseLoad only touches the flag when the finishing subscriber is still the active one. In onError the flag is cleared before the view hears of the failure, in the order the code has now, and the waiting pull is settled last.

There is one double case to avoid. If a second pull arrives from the same layout that the running refresh already carries, showRefreshed or showRefreshError will close it anyway, so it is not recorded as waiting. A different layout is recorded and closed when the running refresh completes or fails. Only one waiting layout is kept, which fits a screen with a single pull-to-refresh frame.

In unsubscribe I take both fields into locals and clear the state before touching any layout, so that anything reacting to a closing indicator sees an idle presenter. The active subscriber is also disposed directly, which does no harm if useCase.cancel() has already done it and guards against late callbacks if it has not. A waiting pull is closed, not started, since the screen is going away. The check on isRefreshing moves into one closeIndicator helper, because four places now need it and two already spell it out.

Two limits are deliberate. A plain refresh() during a running load is still ignored, as it has no indicator to hang. A pull also sets loadedCount to 0 when it starts, and a pull that is cancelled leaves it there. I do not restore it here; whether any subclass builds a request from that total still has to be checked. The holder of a cancelled footer load is not told anything either, as no error has occurred.

One thing depends on code elsewhere: the follow-up refresh calls execute on the same task from inside the previous subscriber's last callback. That is probably fine for a task that just subscribes, but BaseTask should be checked for anything that runs after the callback and would cancel the new subscription. The same look should confirm that a task can be executed again after cancel.

Tests should use a fake task that hands back its subscriber. They should pin down that a pull during a footer load causes exactly one further execute after completion, and also after an error. A pull during a first load should cause none and still close the layout. After unsubscribe, isLoading() should be false, both a carried and a waiting layout should be closed, and a following start() should execute the task again.

@@ -3,7 +3,9 @@
  * ListSubscriber that carries the holder or layout of that call. The base load only guards against
  * overlap and resets loadedCount for a layout refresh. The subscriber clears loading on every
  * outcome, then appends for a holder, replaces and closes the indicator for a layout, or shows a
- * first page. Each result's count feeds loadMore's end check.
+ * first page. Each result's count feeds loadMore's end check. A pull-to-refresh made during a
+ * running load is kept until that load ends: a first page settles it, a further page is followed
+ * by the refresh. unsubscribe settles whatever the cancelled load leaves open.
  */
 package com.elmevia.presenter;
 
@@ -38,6 +40,16 @@
     protected boolean loading;
     protected int lastCount;
     protected int loadedCount;
+    /**
+     * The subscriber of the latest load, from its creation until it completes, fails or is
+     * cancelled.
+     */
+    private ListSubscriber activeLoad;
+    /**
+     * Layout of a pull made while another load was running. Its indicator is open and has to be
+     * closed by whatever ends that load.
+     */
+    private PtrFrameLayout waitingLayout;
 
     public BaseListPresenter(PagedView view, Context context){
         this.view = view;
@@ -54,7 +66,16 @@
         load(null,null);
     }
 
+    /**
+     * A pull during a running load is not dropped, as its indicator would never close. It waits
+     * for that load; see settleWaitingRefresh.
+     */
     public void refreshWithLayout(PtrFrameLayout refreshLayout){
+        if (loading && activeLoad != null){
+            // The running refresh closes its own layout, so only another one has to wait.
+            if (refreshLayout != activeLoad.refreshLayout) waitingLayout = refreshLayout;
+            return;
+        }
         load(null,refreshLayout);
     }
 
@@ -80,6 +101,8 @@
         // it.
         if (refreshLayout != null) loadedCount = 0;
 
+        // The ListSubscriber that the subclass creates next registers itself here.
+        activeLoad = null;
         loading = true;
     }
 
@@ -91,6 +114,7 @@
         public ListSubscriber(LoadMoreHolder loadMoreHolder, PtrFrameLayout refreshLayout) {
             this.loadMoreHolder = loadMoreHolder;
             this.refreshLayout = refreshLayout;
+            activeLoad = this;
         }
 
         @Override
@@ -118,7 +142,7 @@
 
         @Override
         public void onError(Throwable e) {
-            loading = false;
+            releaseLoad(this);
             if (loadMoreHolder!=null){
                 showLoadMoreError(loadMoreHolder, e.getMessage());
             }else if (refreshLayout!=null){
@@ -126,11 +150,40 @@
             }else{
                 showError(e.getMessage());
             }
+            settleWaitingRefresh(this);
         }
 
         @Override
         public void onComplete() {
-            loading = false;
+            releaseLoad(this);
+            settleWaitingRefresh(this);
+        }
+    }
+
+    /**
+     * Clears the loading state of a finished load. A load that is no longer the active one leaves
+     * it alone, since the state then belongs to a newer load.
+     */
+    private void releaseLoad(ListSubscriber finished){
+        if (finished != activeLoad) return;
+        activeLoad = null;
+        loading = false;
+    }
+
+    /**
+     * Ends the wait of a pull made during the finished load. A first page, loaded or failed, is
+     * the answer to the pull as well, so only the indicator is closed. A further page is not, so
+     * the refresh runs now.
+     */
+    private void settleWaitingRefresh(ListSubscriber finished){
+        if (waitingLayout == null) return;
+
+        PtrFrameLayout layout = waitingLayout;
+        waitingLayout = null;
+        if (finished.loadMoreHolder != null){
+            refreshWithLayout(layout);
+        }else{
+            closeIndicator(layout);
         }
     }
 
@@ -161,11 +214,8 @@
             items = refreshedItems;
             view.showPage(items);
         }
-        // isRefreshing() and refreshComplete() on the refresh layout are checked and called after
-        // both outcomes so the refresh indicator is closed either way.
-        if (layout!=null&&layout.isRefreshing()) {
-            layout.refreshComplete();
-        }
+        // Called after both outcomes so the refresh indicator is closed either way.
+        closeIndicator(layout);
     }
 
     private void appendItems(T result, LoadMoreHolder holder){
@@ -186,8 +236,15 @@
 
     private void showRefreshError(String error, PtrFrameLayout refreshLayout){
         view.showError(error);
-        if (refreshLayout!=null&&refreshLayout.isRefreshing()) {
-            refreshLayout.refreshComplete();
+        closeIndicator(refreshLayout);
+    }
+
+    /**
+     * Does nothing without a layout or when its indicator is not open.
+     */
+    private void closeIndicator(PtrFrameLayout layout){
+        if (layout!=null&&layout.isRefreshing()) {
+            layout.refreshComplete();
         }
     }
 
@@ -197,9 +254,26 @@
         view.showMoreError(error);
     }
 
+    /**
+     * A cancelled load gets neither onError nor onComplete, so the loading state and the open
+     * indicators are settled here. A waiting pull is closed and not started.
+     */
     @Override
     public void unsubscribe() {
         useCase.cancel();
+
+        // The state is cleared before any layout is touched, so the presenter is idle by then.
+        ListSubscriber cancelled = activeLoad;
+        PtrFrameLayout layout = waitingLayout;
+        activeLoad = null;
+        waitingLayout = null;
+        loading = false;
+
+        if (cancelled != null){
+            cancelled.dispose();
+            closeIndicator(cancelled.refreshLayout);
+        }
+        closeIndicator(layout);
     }
 
     public boolean isLoading(){
